In the live course list, a course that is on air right now reads exactly like one that has not started: both show "首次直播：" and the start time. Students scrolling the list cannot tell which class they could join this minute. A course on air should say "正在直播：" before its start time, and its schedule line should stand out in the list's red and in bold. All other known states keep their present wording and look. A course whose state code is missing or unknown should show an empty schedule line, never text left over from another course.

The schedule line is chosen in getView by comparing getIsOld() with four codes. The comment above the chain spells out their meaning: 10 is upcoming, 20 is on air, 30 is a past course and 40 means there is no live course. The data therefore already separates on air from upcoming. The branches for "10" and "20", however, set the same string, the label "首次直播：", a tab and the start time. The distinction arrives with the course and is lost at the last step, which is the cause of the problem.

Take two courses that both have the start time "2016-05-01 19:00", one with code "10" and one with code "20". Under the present lines both rows read "首次直播：", a tab and "2016-05-01 19:00", in whatever colour and weight the row layout gives that view. With the new behaviour the first row is unchanged, while the second reads "正在直播：", a tab and the same time, in R.color.hongse and bold.

There is a second weakness in the same chain: it ends after "40" with no final else. Rows are recycled through a holder, so live_videoCategory still carries what the previous course put there. If a row that showed "录播课程" is reused for a course with code "50", no branch matches, setText is never called, and the new course is presented as a recorded one. Today that is only a wrong text. Once one state has its own colour and weight, the same kind of leftover would also paint the wrong row red, so I want to settle both together.

A missing code is worse. The chain calls equals on the value of getIsOld(), so a null there throws while the row is being bound. I turn the comparison round so that the constant is the receiver. Null then matches nothing and lands in the same place as an unknown code, which is an empty line. I choose an empty string over the "没有找到相关信息" text because that text belongs to code "40", a definite statement from the data, whereas an unknown code only means that this list does not know what to say.

For the wording I keep the shape of the present line, a label, a tab and then the start time, and change only the label for code "20". The start time remains useful for a class on air, since it tells a student how much they have missed. I leave "首次直播：" for upcoming courses and the texts for "30" and "40" exactly as they are, because nothing about them is confusing.

For the emphasis I reuse the red that the sign-up line already takes from R.color.hongse. That avoids a new colour resource and fits the row's palette. Red alone is weak here, though, precisely because the sign-up line in every row is red too. Bold gives the on-air line a second cue, and it also helps people who do not distinguish the colour well.

Setting colour and weight on a recycled view means they must be undone for the next course. I do not want to hard-code a normal colour, because the real one comes from the row layout and a guess would quietly change the other rows. Instead the holder remembers getTextColors() and getTypeface() right after the view is found, before any course has touched it. Keeping the whole ColorStateList, and not just the current colour, preserves any pressed or selected variants the layout may define.

The typeface needs a little care. getTypeface() may return null when the layout asks for nothing special, and the two-argument setTypeface accepts null and falls back to the default font. I use that two-argument form for restoring as well, with Typeface.NORMAL. When a font has no real bold face, TextView simulates one with a flag on its paint. The two-argument call clears that flag, whereas the one-argument call would leave the text looking bold after the row moves on to another course.

An alternative is to build the line as spanned text, with colour and weight attached to the characters. Nothing would then have to be restored, since the next setText would replace everything. I prefer view properties because the whole line is emphasised and not a part of it, the sign-up line just above is already coloured through setTextColor, and the text stays a plain string that is easy to compare. The price is two extra fields in the holder, which is small.

Another option is a separate row type for courses on air, with its own layout. That would need a new layout resource and a second inflation path for a difference of one label and one style, so it is out of proportion. Moving on-air courses to the top would also draw attention to them, but it would change which course sits at which position, and screens that use the adapter may rely on that order when a row is tapped.

The four codes become named constants, because "20" now decides both the text and the look, and two bare literals could drift apart. The work moves out of getView into small private methods: one picks the text, one answers whether the course is on air, and two apply the emphasised or the original look. One binding method calls them, so text, colour and weight are all set on every bind, whatever the row showed before. The method that reads the red uses the deprecated getColor(int), so it carries its own SuppressWarnings, because the one on getView does not reach it.

AllLiveFragment and HaveSignFragment both create the adapter from a list and getActivity(). The constructor keeps its signature, so both screens pick up the new line without any work on their side. The opening comment of the class mentions the holder, so it should also say why the holder now keeps the original colours and typeface.

A test should bind one course per code and check the text: "10" and "20" must differ in label only, and "30" and "40" must keep their present strings. The recycling cases matter most. Binding "20" and then reusing that row for "10" must bring back the original colours and typeface, and reusing it for "50" or for a null code must give an empty line in the original look. Going from "30" to "20" should give the red and bold line, which shows that emphasis is applied to a reused row as well as to a fresh one.

@@ -2,12 +2,16 @@
  * Shows live video courses as list rows. Each row has a name, total and sold counts, a sign-up or
  * price line, a schedule line chosen from status codes, and a cover image loaded through Universal
  * Image Loader. The constructor builds one DisplayImageOptions, and every displayImage call in
- * getView reuses it. Rows are recycled through a holder stored as the view tag.
+ * getView reuses it. Rows are recycled through a holder stored as the view tag. The schedule line of
+ * a course that is on air is red and bold, so the holder also keeps the original text colours and
+ * typeface of that line, which every other row gets back.
  */
 package com.bralabex.gksq.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class liveVideoListAdapter extends BaseAdapter{
+
+	//isOld 直播状态码
+	private static final String IS_OLD_COMING = "10"; //即将直播
+	private static final String IS_OLD_LIVING = "20"; //正在直播
+	private static final String IS_OLD_REPLAY = "30"; //历史回顾
+	private static final String IS_OLD_NONE = "40"; //没有直播课程
 
 	private List<LiveVideoList>	mLiveVideoLists;
 	private Context mContext;
@@ -80,6 +90,9 @@
 			holder.live_course = (TextView)convertView.findViewById(R.id.text1);
 			holder.live_isSign = (TextView)convertView.findViewById(R.id.text2);
 			holder.live_videoCategory = (TextView)convertView.findViewById(R.id.live_videoCategory);
+			// Remember the look the layout gives this line before any course changes it.
+			holder.category_colors = holder.live_videoCategory.getTextColors();
+			holder.category_typeface = holder.live_videoCategory.getTypeface();
 			convertView.setTag(holder);
 		}else{
 			holder = (LiveVideoHolder)convertView.getTag();
@@ -109,18 +122,63 @@
 		// Resources.getColor(int) is deprecated on newer API levels, which is why getView
 		// suppresses deprecation warnings.
 		holder.live_isSign.setTextColor(mContext.getResources().getColor(R.color.hongse));
-		//isOld 10:即将直播    20:正在直播 30:历史回顾 40:没有直播课程
-		if (list.getIsOld().equals("10")) {
-			holder.live_videoCategory.setText("首次直播："+"\t"+list.getStartTime());
-		  }else if (list.getIsOld().equals("20")) {
-			  holder.live_videoCategory.setText("首次直播："+"\t"+list.getStartTime());
-		  }else if (list.getIsOld().equals("30")) {
-			  holder.live_videoCategory.setText("录播课程");
-		  }else if (list.getIsOld().equals("40")) {
-			  holder.live_videoCategory.setText("没有找到相关信息");
-		}
+		bindSchedule(holder, list);
 		ImageLoader.getInstance().displayImage(list.getImageSrc(), holder.live_image, options);
 		return convertView;
+	}
+
+	/**
+	 * 设置直播时间一栏
+	 */
+	private void bindSchedule(LiveVideoHolder holder, LiveVideoList list){
+		// Rows are recycled, so text, colour and typeface are all set on every bind.
+		holder.live_videoCategory.setText(getScheduleText(list));
+		if (isLiving(list)) {
+			showScheduleAsLiving(holder);
+		}else{
+			showScheduleAsNormal(holder);
+		}
+	}
+
+	/**
+	 * 是否正在直播
+	 */
+	private boolean isLiving(LiveVideoList list){
+		return IS_OLD_LIVING.equals(list.getIsOld());
+	}
+
+	/**
+	 * 根据直播状态取得显示文字，状态缺失或未知时为空
+	 */
+	private String getScheduleText(LiveVideoList list){
+		if (isLiving(list)) {
+			return "正在直播："+"\t"+list.getStartTime();
+		}else if (IS_OLD_COMING.equals(list.getIsOld())) {
+			return "首次直播："+"\t"+list.getStartTime();
+		}else if (IS_OLD_REPLAY.equals(list.getIsOld())) {
+			return "录播课程";
+		}else if (IS_OLD_NONE.equals(list.getIsOld())) {
+			return "没有找到相关信息";
+		}
+		return "";
+	}
+
+	/**
+	 * 正在直播：红色加粗
+	 */
+	@SuppressWarnings("deprecation")
+	private void showScheduleAsLiving(LiveVideoHolder holder){
+		holder.live_videoCategory.setTextColor(mContext.getResources().getColor(R.color.hongse));
+		holder.live_videoCategory.setTypeface(holder.category_typeface, Typeface.BOLD);
+	}
+
+	/**
+	 * 其他状态：恢复布局中原来的颜色和字体
+	 */
+	private void showScheduleAsNormal(LiveVideoHolder holder){
+		holder.live_videoCategory.setTextColor(holder.category_colors);
+		// The two-argument call also clears a simulated bold left by a course on air.
+		holder.live_videoCategory.setTypeface(holder.category_typeface, Typeface.NORMAL);
 	}
 
 
@@ -130,5 +188,7 @@
 		  	TextView	live_course;
 		  	TextView	live_isSign;
 		  	TextView	live_videoCategory;
+		  	ColorStateList	category_colors; //布局中原来的颜色
+		  	Typeface	category_typeface; //布局中原来的字体
 	    }
 }
